When the element index tracker scans for unmarked indices, an index the predicate turns down ends up marked exactly like one that was set or handed out. Once the scan returns -1, a decoder cannot tell which elements were passed over, so it cannot report them or treat them separately. Callers should be able to ask whether a given index was turned down, and to get all such indices in ascending order. An index that is explicitly marked later should no longer count as turned down. Which indices the scan returns, and in what order, must not change.

In its bit set role, this class uses one bit per element index, and that bit carries several meanings. setBit sets it when the caller has dealt with an element, and nextClearBit sets it for each index it offers to the predicate, whatever the answer. The only thing the scan says about a refusal is that it moves on to another index. Nothing remembers that the refusal happened.

That is enough for the scan, because a marked index must not be offered twice. It is not enough for whoever runs the scan. When nextClearBit finally gives -1, the marks say that everything is finished, but an element that was refused looks the same as one that was set. The missing piece is a second fact per index, and it has to be captured at the moment the predicate answers, since it cannot be worked out from the marks afterwards.

Take a descriptor with five elements where setBit has been called for 0 and 2, and a predicate that accepts 1 and refuses 3 and 4. Today the first call to nextClearBit returns 1 and the second returns -1. By then 0 to 4 are all marked, and the information that 3 and 4 were refused is gone. With the new code the two calls still return 1 and -1, but rejectedIndices gives 3 and 4, wasRejected(3) is true and wasRejected(1) is false.

A caller could wrap the predicate and collect the refused indices itself. I don't favour that, because every caller would repeat the bookkeeping and would also have to remove an index again when it is set later. The class already sees both events, the refusal in nextClearBit and the marking in setBit, so it is the natural place to keep the record straight.

Changing what the marks mean is the other tempting route, for example leaving refused bits clear. That would make the scan offer the same index again and could keep it from ever ending. So the marks stay as they are, and the refusals go into a separate array, rejectedBits. The existing shared fields keep their meaning for each role, and the opening comment only needs to speak of four shared fields, since there is now a fifth one that belongs to a single role.

For the layout I use plain numbering: word k holds indices 64*k to 64*k+63, starting from 0. The marks are split between mask and overflow words, which puts a minus one into the index arithmetic. The new array has no reason to copy that split. In the overflow loop the local next is already wordIndex + 1, which is precisely the word number the new array needs, so it can be passed straight through.

The array is created at the first refusal and not in a constructor. The other two roles never need it, and a scan that refuses nothing doesn't either. It also leaves the constructors alone. The size is the element count plus 63, shifted right by six, so 5 elements need one word, 64 need one, 65 need two and 130 need three. An empty descriptor has nothing to offer, so nothing should ever be recorded for it.

For a larger case, take 130 elements and a predicate that refuses only index 70. The scan reaches it as bit 6 of overflow word 0, where next is 1. Today the bit goes into that word and the scan carries on to 71. With the change the same happens, and bit 6 is also stored in word 1 of rejectedBits. When reading back, 1 * 64 + 6 gives 70 again.

The overflow loop deserves care because it works on a local copy of the word and writes it back only when an index is accepted or the word is full. If the predicate throws partway through, the marks from that pass are lost and those indices are offered again on the next call. Recording refusals at once could then leave an index listed as refused although a later pass accepts it. So I collect refusals in a local too, and store them at the same two points where the word is written back.

The first 64 indices work differently. There the mark is stored before the predicate is asked, so I can record the refusal directly once the answer is false. If the predicate throws at that point, the index stays marked and is not listed as refused. I think that is right, because the predicate never gave an answer, and it leaves the exception behaviour as it is.

setBit has to take part as well. If an element turns up after the scan has passed over it, the caller marks it, and it would be wrong to keep reporting it as refused. Dropping the record at the start of setBit covers both the low and the overflow path, because the low path returns early. In the five-element example, calling setBit(3) after the scan leaves only 4 in rejectedIndices.

That step must not alter what setBit does with odd arguments. A negative index below 64 goes through the shift today without an exception, and I don't want the new lookup to throw there. The unsigned shift turns a negative index into a very large word number, so the single comparison with the array length skips negative and too-large indices alike. wasRejected uses the same comparison and simply answers false for them.

rejectedIndices returns a fresh int array, so a caller can keep or alter it without touching the tracker. It counts the bits first to get the size, then takes the lowest set bit of each word in turn, which yields ascending order without sorting. With no refusals it returns an empty array and never null. Calling it between scans is fine too: it reports the refusals up to that point, and indices not reached yet are absent from it.

Tests should pin down the five-element case, including the unchanged return values 1 and -1, and the removal of 3 after setBit(3). A 130-element case should refuse indices on both sides of the boundary, such as 63, 64 and 129, and expect them in that order. One more should have the predicate refuse 70, throw at 71, then accept 70 on the next call, and check that 70 is not reported as refused. Finally, wasRejected(-1) should be false both before and after a refusal.

@@ -1,11 +1,12 @@
 /*
- * One class serving three unrelated roles, chosen by constructor, with its four fields
+ * One class serving three unrelated roles, chosen by constructor, with four shared fields
  * reinterpreted for each. As an OkHttp callback, it records the URL, method, start time and
  * elapsed time into a metric builder, then forwards the failure or response to the wrapped
  * callback. As a write-completion listener, it reports and completes a database write identified
  * by mask, then posts a completion event for the listener on the event handler. As a bit set over
  * a serial descriptor's element indices, setBit marks an index and nextClearBit hands out unmarked
- * indices that the predicate accepts.
+ * indices that the predicate accepts. The indices it refuses are remembered apart from the marks,
+ * and wasRejected and rejectedIndices report them.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * for indices 0 to 63.
      */
     public long mask;
+    /**
+     * Indices the predicate refused, used only by the bit set role and null until the first
+     * refusal. Unlike the marks, word k simply holds indices 64*k to 64*k+63.
+     */
+    private long[] rejectedBits;
 
     public TracingCallback(Callback callback, MetricsTransport transport, RequestTimer timer, long j) {
         this.source = callback;
@@ -71,6 +77,8 @@
     }
 
     public void setBit(int index) {
+        // An element that turns up after the scan passed over it no longer counts as refused.
+        forgetRejected(index);
         if (index < 64) {
             this.mask = (1L << index) | this.mask;
             return;
@@ -117,7 +125,68 @@
         this.target = listener;
     }
 
+    /**
+     * Tells whether nextClearBit offered this index to the predicate and had it refused. An index
+     * that was set, handed out or not reached yet gives false, and so does one out of range.
+     */
+    public boolean wasRejected(int index) {
+        long[] words = this.rejectedBits;
+        // The unsigned shift turns a negative index into a very large word number, so this one
+        // comparison covers both ends of the range.
+        int wordIndex = index >>> 6;
+        return words != null && wordIndex < words.length && (words[wordIndex] & (1L << (index & 63))) != 0L;
+    }
+
+    /**
+     * Returns the indices refused so far in ascending order, as a new array that is empty when
+     * there are none.
+     */
+    public int[] rejectedIndices() {
+        long[] words = this.rejectedBits;
+        if (words == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (long word : words) {
+            count += Long.bitCount(word);
+        }
+        int[] indices = new int[count];
+        int position = 0;
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            long word = words[wordIndex];
+            while (word != 0L) {
+                indices[position] = wordIndex * 64 + Long.numberOfTrailingZeros(word);
+                position++;
+                // Clears the lowest set bit, which has just been stored.
+                word &= word - 1L;
+            }
+        }
+        return indices;
+    }
+
+    private void recordRejected(int wordIndex, long bits) {
+        if (bits == 0L) {
+            return;
+        }
+        if (this.rejectedBits == null) {
+            // Rounds up to whole words; for example, 130 elements need (193 >>> 6) = 3 words.
+            int elementCount = ((SerialDescriptor) this.source).getElementsCount();
+            this.rejectedBits = new long[(elementCount + 63) >>> 6];
+        }
+        this.rejectedBits[wordIndex] |= bits;
+    }
+
+    private void forgetRejected(int index) {
+        long[] words = this.rejectedBits;
+        int wordIndex = index >>> 6;
+        // Out of range indices are skipped here, so setBit treats them as it would without a record.
+        if (words != null && wordIndex < words.length) {
+            words[wordIndex] &= ~(1L << (index & 63));
+        }
+    }
+
     // Marks and returns the next unset index accepted by the predicate, or -1 when none is left.
+    // Indices refused on the way are marked too, and are recorded for rejectedIndices.
     public int nextClearBit() {
         DelegatingFunctionReference predicate = (DelegatingFunctionReference) this.target;
         SerialDescriptor serialDescriptor = (SerialDescriptor) this.source;
@@ -137,6 +206,7 @@
             if (((Boolean) predicate.invoke(serialDescriptor, Integer.valueOf(index))).booleanValue()) {
                 return index;
             }
+            recordRejected(0, 1L << index);
         }
         if (elementCount > 64) {
             long[] words = (long[]) this.state;
@@ -148,6 +218,9 @@
                 // of word w maps to index 64*(w+1)+b.
                 int offset = next * 64;
                 long word = words[wordIndex];
+                // Refusals are stored only together with the word, so that a predicate that throws
+                // leaves no record for indices that will be offered again.
+                long rejected = 0L;
                 while (word != -1L) {
                     int bit = Long.numberOfTrailingZeros(~word);
                     word |= 1L << bit;
@@ -156,10 +229,13 @@
                         // The word is written back before returning so the accepted index stays
                         // marked. Words scanned until full are also written back after their loop.
                         words[wordIndex] = word;
+                        recordRejected(next, rejected);
                         return elementIndex;
                     }
+                    rejected |= 1L << bit;
                 }
                 words[wordIndex] = word;
+                recordRejected(next, rejected);
                 wordIndex = next;
             }
         }
